The favorites screen keeps the same list in two places: a field that mirrors the stored favorites and the adapter's own data. Every reload refills the mirror, a delete edits it, and the JSON is written inline under a bare key string. Showing or hiding the grid and the empty text is also written out twice, once per branch. I want one path that reads, displays and saves the favorites, with the adapter as the only in-memory list. Behaviour must stay exactly the same, including the stored JSON format and key.

Today the activity holds `listShow`, a list that copies whatever `AppSpUtils.getCollectList()` returns. `getData` clears it, refills it from storage and passes it to `collectAdapter.setList`. A delete removes the tapped item from `listShow`, serialises `listShow` with `GsonUtils.toJson`, writes it through `AppSpUtils.spUtils.put("key_collect_list", json)` and calls `getData` again. So the displayed data lives in the adapter, a copy of it lives in `listShow`, and the real source is storage. The field's own comment admits it is only a copy that each load refills.

That copy does nothing the adapter cannot do. Between loads it holds the same elements as the adapter whenever storage has items, because `getData` fills it and hands it straight to `setList`. The only time it is read apart from the adapter is in the delete branch, and there the adapter's data serves just as well. Keeping the two in step is pure bookkeeping, and it invites drift: anyone who later changes one list has to remember the other.

The second duplication is in `getData` itself. Both branches set the visibility of `recyclerView` and `textView`, each with the opposite pair of values. The only real difference between them is whether the adapter gets new data. One boolean, `hasItems`, can drive both visibility calls, and a single `if` can cover the `setList` call. The third is the raw `"key_collect_list"` string inside the click handler. I give it a named constant with the identical value, so the stored key and format do not change. `AppSpUtils.getCollectList` probably reads the same key, but that lives elsewhere and stays as it is.

For the delete, I move the work out of `onItemChildClick` into a small private method that copies `collectAdapter.getData()` into a new `ArrayList`, removes `collectAdapter.getItem(position)` from the copy, saves the copy and calls `getData`. Saving goes through one private helper, so the JSON write happens in one line. I take a copy rather than removing from the adapter's backing list directly. A direct removal would change the adapter's data without notifying it, and the grid would disagree with its own list until the reload. The copy leaves the adapter untouched until `getData` calls `setList` with the freshly read list.

I also considered calling `collectAdapter.removeAt(position)` and then saving the adapter's data. That would skip the reload from storage, but the file's header states that a delete reloads from storage so the grid and storage agree. Keeping the reload keeps that promise and the exact current behaviour.

Removal semantics need care. `List.remove(Object)` removes the first element equal to the argument. The old code removed the tapped item from `listShow`, whose elements are the same references the adapter received from it. The new code removes it from a copy of the adapter's data, which holds those same references. Whatever equality `StkResBean` uses, probably plain identity, the same element goes in both cases, and duplicates behave identically: the first equal entry goes.

As an example, say storage holds three favorites A, B and C and the user taps delete on position 1. Under the present lines, `listShow` is [A, B, C], B is removed, [A, C] is written as JSON, and `getData` reloads [A, C] into both `listShow` and the adapter. Under the new lines, the copy of the adapter's data is [A, B, C], B is removed, [A, C] is written through the helper with the same key, and `getData` reads [A, C] and gives it to the adapter. The grid shows A and C, and the text view stays hidden, both times.

Now take a single favorite A and delete it. Today `listShow` becomes empty, "[]" is saved, and `getData` finds an empty list, so it hides the grid, shows the text and leaves the adapter still holding A, out of sight. With the new lines, the remaining copy is empty, "[]" is saved, `hasItems` is false, `setList` is skipped, the grid goes and the text appears, and the adapter still holds A. The comment about stale but invisible items stays true, so I keep it next to the new condition.

A missing list, where `getCollectList` returns null, also gives `hasItems` false. That matches the old `collectList != null && collectList.size() > 0` test, because `!isEmpty()` and `size() > 0` say the same thing. `initData` still calls `getData` after `initView` has built the adapter, so its comment stays accurate. `onItemClickCallback` reads items from `collectAdapter` and never touched `listShow`, so it needs nothing.

Callers are unaffected. The home screen starts this activity by class, and the back-press listener casts to it and calls `onBackPressed`. Neither uses the removed field or anything whose signature changes. `List` and `ArrayList` are still used, `ArrayList` for the copy, so the imports stay as they are.

A test should pin down several things. After deleting the middle of three items, storage holds the other two in their original order. After deleting the last item, storage holds an empty JSON array, the grid is gone and the text is visible. With nothing stored, the first load shows the text. And the written key is still "key_collect_list", so lists saved by the current version load unchanged.

@@ -32,11 +32,12 @@
 
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
 
+    /**
+     * Key under which the favorites are stored as a JSON array.
+     */
+    private static final String KEY_COLLECT_LIST = "key_collect_list";
+
     private CollectAdapter collectAdapter;
-    /**
-     * A copy of the stored list, refilled by each getData call and edited on delete.
-     */
-    private List<StkResBean> listShow = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -65,28 +66,35 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.image_delete) {
-            // Removes the entry equal to the tapped item before the list is saved.
-            listShow.remove(collectAdapter.getItem(position));
-            String json = GsonUtils.toJson(listShow);
-            AppSpUtils.spUtils.put("key_collect_list", json);
-            getData();
+            deleteCollect(position);
         }
     }
 
+    /**
+     * Saves the shown list without the entry equal to the tapped item, then reloads the grid
+     * from storage so that both agree. The adapter's own data is left alone until the reload.
+     */
+    private void deleteCollect(int position) {
+        List<StkResBean> remaining = new ArrayList<>(collectAdapter.getData());
+        remaining.remove(collectAdapter.getItem(position));
+        saveCollectList(remaining);
+        getData();
+    }
+
+    private void saveCollectList(List<StkResBean> list) {
+        AppSpUtils.spUtils.put(KEY_COLLECT_LIST, GsonUtils.toJson(list));
+    }
+
     private void getData() {
-        listShow.clear();
         List<StkResBean> collectList = AppSpUtils.getCollectList();
+        boolean hasItems = collectList != null && !collectList.isEmpty();
         // An empty or missing list hides the grid and shows the text instead; the adapter keeps
         // its old items, but they are not visible.
-        if (collectList != null && collectList.size() > 0) {
-            listShow.addAll(collectList);
-            collectAdapter.setList(listShow);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.textView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.textView.setVisibility(View.VISIBLE);
+        if (hasItems) {
+            collectAdapter.setList(collectList);
         }
+        mDataBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
